Rows in the product bid list ignore the size and margins declared on the root of their item layout. Each row is inflated without the list as its parent. Android therefore drops the root's layout_width, layout_height and margin attributes, and the list gives the row its own default of full width and wrap-content height. A fixed row height, or spacing set on the item root, never shows up, so rows can look cramped or uneven next to the design. Rows should be inflated so the item layout's own root dimensions and margins are respected. Their content and order should stay exactly as they are.

The adapter's getView builds a row only when convertView is null, through View.inflate(context, R.layout.item_invest, null). It then looks up tvUser, tvJinE and tvData and sets the three strings of the row. Recycled views skip the inflation and only get new text. The text binding is fine. The weakness is the null root passed to the inflater.

When a layout is inflated with no root, the inflater has no parent from which to build LayoutParams. So the layout_* attributes on the outermost element of item_invest are read and then discarded. The returned view has no LayoutParams at all. When the ListView later measures it, the list probably supplies its default params: match-parent width and wrap-content height. Any layout_height or layout_margin on the item root is lost. Suppose the item root declares a fixed height of, say, 48dp. Today the row collapses to the height of its tallest TextView instead. Suppose it declares wrap_content. Then nothing changes. The bug only bites when the layout asks for something the default does not give, which is exactly when a designer set it deliberately.

The standard remedy is to inflate against the parent the row is destined for, without attaching it: LayoutInflater.from(context).inflate(R.layout.item_invest, parent, false). Passing parent lets the inflater generate LayoutParams of the list's own type from the root's attributes. Passing false for attachToRoot leaves the adding of the child to the ListView, as an adapter must.

The code itself suggests a different route that I reject. I could keep View.inflate and simply pass parent instead of null. But View.inflate with a non-null root attaches the inflated view to that root. An AdapterView refuses addView, so that route would throw instead of fixing anything. The three-argument LayoutInflater call is the only form that takes a parent for params while leaving the view detached. That means a new import of android.view.LayoutInflater.

I also consider parent.getContext() in place of the inherited context field. The existing call inflates with context, so using the same field keeps the theme and resources the rows are inflated with today. The only thing that changes is where their LayoutParams come from. Switching contexts would be a second, unrelated change with its own risk, so I keep context.

The recycling path needs no change. A recycled convertView was inflated by this same getView earlier, so it already carries the correct LayoutParams, and rebinding its text stays as it is. The inline comment says "Only a null convertView is inflated; a recycled view keeps its layout". It should now also say why the parent is passed and what a null root would lose. The header comment at the top of the file describes the adapter filling recycled item_invest views. I extend that sentence to say the rows are inflated against the list, so a reader does not reintroduce the null root later.

Nothing else in showList moves. The choice between user_investment and investment by bondSign stays untouched. So does the collection of mobile, total_money and create_date into rows, and so does the tvNone visibility decided from rows.isEmpty(). The count, item and id methods of the adapter are unaffected. The only construction site builds the view as new PdTouListView(context, bond_sign, pid), and that constructor is unchanged, so nothing outside this class needs to know.

A few edge cases. With rows empty, getView is never called, tvNone shows as before, and the inflation change has no effect. With many rows, the first screenful is inflated with the list as parent and later rows reuse those views, so every visible row carries the item root's params. If the item root uses only wrap_content or match_parent, the result is visually identical to today. That makes the change safe for layouts that never relied on root params.

A test should pin down the layout params on the view that getView returns. Given a ListView parent and a null convertView, the returned view should already have non-null LayoutParams. Their height should equal whatever item_invest's root declares rather than wrap-content, for instance an instrumented check that the row's measured height matches the declared one when the root sets a fixed height. A second check should pass that returned view back in as convertView and confirm it comes back as the same instance with the new texts, so recycling still avoids inflation. A third should confirm the returned view has no parent of its own yet, which is what attachToRoot false guarantees and what the ListView requires before it adds the child.

@@ -2,12 +2,14 @@
  * Builds the bid list shown under a product's details. showList picks one of two lists from the
  * inherited detail response according to bondSign, and turns each entry into a three-string row of
  * mobile, amount and date. Those rows feed an anonymous adapter that fills recycled item_invest
- * views. tvNone shows only when no row was collected.
+ * views, inflated against the list so the item root keeps its own size and margins. tvNone shows
+ * only when no row was collected.
  */
 package lorbenex.app.android.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,8 +73,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     // Only a null convertView is inflated; a recycled view keeps its layout and
-                    // only gets new text below.
-                    convertView = View.inflate(context, R.layout.item_invest, null);
+                    // only gets new text below. The list is passed as parent (without attaching)
+                    // so the layout_width, layout_height and margins on item_invest's root are
+                    // kept; a null root would drop them and leave the list's defaults.
+                    convertView = LayoutInflater.from(context)
+                            .inflate(R.layout.item_invest, parent, false);
                 }
                 String[] row = rows.get(position);
                 ((TextView) convertView.findViewById(R.id.tvUser)).setText(row[0]);
